The multipart upload always cuts files into parts of exactly 1 MiB, and that size is fixed inside the upload method. Callers on fast, stable connections end up with many small part requests. Callers on flaky networks, or callers who want different trade-offs, have no way to choose another size without editing the service.

The part size should be configurable per service instance. The current 1 MiB should stay the default, so existing callers behave exactly as today. A size too small to be useful should be rejected clearly when it is set, not fail later in the middle of an upload.

Today multipartUploadFile builds a MultipartUploadRequest and calls setPartSize with the literal 1*1024*1024. That is 1,048,576 bytes. Nothing outside the method can influence it. The comment beside the call spells out the consequence: a 5.5 MiB file goes up as six parts. The class already keeps its own copies of the client and bucket in fields set by the constructor. The part size is the one upload parameter that is not held the same way. That is the gap: the service owns the upload policy but exposes no knob for it.

I want the size to live on the instance, next to mOss and mBucket. I will add a long field initialised to a public DEFAULT_PART_SIZE constant of 1 MiB. The request will read that field instead of the literal. I will add a second constructor that takes a partSize and delegates to the existing two-argument one, plus a public setter and getter. The existing constructor is untouched and leaves the field at the default. So every current caller still gets 1,048,576-byte parts and the same part count as before. The type is long because that is what the SDK's setPartSize takes. The old int literal was simply widening into it.

I considered two alternatives the code suggests. One is an extra parameter on multipartUploadFile. That would mean a second upload method with the same long body, or a change to the signature callers rely on. Since the MD5 check and the error mapping are per-service behaviour anyway, a per-instance setting fits better. The other alternative is to set only through the constructor. But a caller that already holds a service might want to adjust it, for example after detecting a poor connection. Because multipartUploadFile blocks until the task finishes, a setter call between uploads simply applies to the next request. The value is read once, when the request is built.

Validation matters here because the failure would otherwise surface inside the SDK's async task. That would land in onFailure as a client error, indistinguishable from a network problem. I will put a public MIN_PART_SIZE of 100 KiB (102,400 bytes) in the service. The setter throws IllegalArgumentException for anything below it, with a message naming both the limit and the rejected value. The new constructor goes through the setter, so an out-of-range size fails at construction. Zero and negative values fall under the same check. I am deliberately not adding an upper bound. Large parts are a legitimate choice, and the SDK and server will apply their own limits.

Consider a 5.5 MiB file, about 5,767,168 bytes. With the present lines it is always six parts, five of 1,048,576 bytes and one of 524,288. With the new lines and no configuration it is still six parts of the same sizes. With a service built using a partSize of 2 MiB (2,097,152), it becomes three parts: 2 MiB, 2 MiB and 1.5 MiB. A call like setPartSize(50 * 1024), which is 51,200 bytes, throws immediately with "partSize must be at least 102400 bytes, got 51200". The stored size stays at whatever it was before.

The comment next to the request becomes false once the literal goes away, so I will reword it. It should say the parts are mPartSize bytes, and that the six-part example holds for the 1 MiB default. The file header describes the class as uploading in parts. I will add a sentence there saying the part size defaults to 1 MiB and can be chosen per instance, so the header stays an accurate summary. The completion callback, the MD5 check, the error-code mapping and the blocking waitUntilFinished are not touched.

Nothing else in the program needs to change. The two-argument constructor and multipartUploadFile keep their signatures. Subclasses of OssService and the listener interface are unaffected. The new constants are public so that callers choosing a size can reason relative to the default and the minimum.

Tests should pin down four things. A service from the two-argument constructor reports DEFAULT_PART_SIZE from getPartSize. The three-argument constructor stores the given value. The setter accepts exactly MIN_PART_SIZE and rejects MIN_PART_SIZE minus one without changing the stored value. The request built for an upload carries the configured part size, which is easiest to check by capturing the MultipartUploadRequest passed to a mocked OSS client's asyncMultipartUpload.

@@ -1,5 +1,7 @@
 /*
  * Uploads a local file to an OSS bucket in parts and reports the outcome to a listener.
+ * The part size defaults to 1 MiB and can be chosen per service instance, either through the
+ * constructor or the setter; sizes below the minimum are rejected when they are set.
  * multipartUploadFile attaches metadata with an expiry time and content type, starts an
  * asynchronous multipart upload and then blocks the calling thread until the task completes. On
  * success it compares the uploaded object's MD5 with the local file before calling onSuccess. Any
@@ -28,10 +30,41 @@
 
     private String mBucket;
 
+    /**
+     * Part size used when the caller does not choose one: 1 MiB (1,048,576 bytes).
+     */
+    public static final long DEFAULT_PART_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Smallest part size accepted by this service: 100 KiB (102,400 bytes).
+     */
+    public static final long MIN_PART_SIZE = 100 * 1024;
+
+    private long mPartSize = DEFAULT_PART_SIZE;
+
     public RecoderOssService(OSS oss, String bucket) {
         super(oss, bucket);
         this.mOss = oss;
         this.mBucket = bucket;
+    }
+
+    public RecoderOssService(OSS oss, String bucket, long partSize) {
+        this(oss, bucket);
+        setPartSize(partSize);
+    }
+
+    /**
+     * Sets the size of each uploaded part in bytes; applies to uploads started afterwards.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException("partSize must be at least " + MIN_PART_SIZE + " bytes, got " + partSize);
+        }
+        this.mPartSize = partSize;
+    }
+
+    public long getPartSize() {
+        return mPartSize;
     }
 
     public void multipartUploadFile(String objectName, String filePath, MultipartFileUploaderImpl.Companion.OssUploadFileListener listener){
@@ -41,8 +74,9 @@
         meta.setContentType(CONTENT_TYPE);
         //创建分片上传请求对象
         MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(mBucket, objectName, filePath, meta);
-        // Parts are 1 MiB (1*1024*1024 = 1,048,576 bytes), so a 5.5 MiB file goes up as six parts.
-        multipartUploadRequest.setPartSize(1*1024*1024);
+        // Parts are mPartSize bytes; with the 1 MiB default (1,048,576 bytes) a 5.5 MiB file goes
+        // up as six parts.
+        multipartUploadRequest.setPartSize(mPartSize);
 
         OSSCompletedCallback completedCallback = new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
